While a directory listing or search runs, the main thread does more work per progress report than the screen needs. Every report that waits in the queue is turned into dialog text, even when a newer count is already behind it. Each text parses the same markup again, and each found item asks for its own full list refresh. When the main thread falls behind, this backlog slows it further. Make progress handling cheaper, so that only the newest waiting count is shown and waiting items share a refresh. Every item must still be listed, and the wording must stay unchanged.

The progress path has three costs that grow with the number of reports and not with what the user sees. The listener sends a fresh 798 message for each report it forwards and leaves any earlier 798 in the queue. Case 798 fetches a string resource, formats the count into it and runs the result through Html.fromHtml. Case 799 adds one item and then posts refreshRunnable unconditionally, so every item brings a notifyDataSetChanged of its own.

With an idle main thread this is tolerable, because each message is handled before the next arrives. The trouble starts when the thread is busy. Reports pile up, and the backlog is then worked off in full: dialog texts that are replaced at once, and refreshes that find nothing new because an earlier one already covered the same items. The extra work lands exactly when the thread has the least time for it.

For the count, I remove any waiting 798 just before the new one is obtained and sent. A count only matters until the next one exists, so dropping the older message loses nothing the user could have read. I prefer this to having case 798 look for a newer message, since the stale one then never reaches the handler at all. The visible difference is that intermediate counts may be skipped under load. The removal is limited to 798; the 799 messages carry items and must all arrive. The new message goes to the back of the queue, so a thread that stays permanently behind shows counts later, but the last count is still delivered.

For the refresh, I keep a boolean that says whether refreshRunnable is already queued. Case 799 posts only when it is false, and the runnable clears it before notifying. The obvious alternative is removeCallbacks followed by post, but that pushes the refresh back with every item and lengthens the time in which the adapter holds items the list has not been told about. With the flag, the first post stays where it is today, and only the later, redundant ones disappear. An item added after the runnable has run finds the flag cleared and posts again, so nothing is left unannounced.

For the text, the markup in the resource does not change between reports, only the number does. I therefore parse the resource once, keep its plain string form in a field and format the count into that. The choice between the image wording and the general wording depends on the class of the activity, which is fixed for the instance, so one field is enough. Passing a plain string is fine because the progress dialog shows only the string form of its message anyway.

Take three reports with counts 40, 55 and 70, each bringing one item, all queued while the main thread is busy. Today case 798 runs three times with three markup parses, and the three 799 messages post three refreshes. With the new lines only the 798 for 70 is left, so one text is built, with at most one parse in the life of the activity. The first 799 posts the runnable, the other two see it pending, and a single refresh covers all three items. For a template such as "Found <b>%d</b>" and the count 70, both ways give "Found 70".

Two things still have to be checked. The two string resources should use the count as an ordinary number outside any tag, because a padded format could have its spaces treated differently when parsing comes first. And nothing should clear every callback from this handler while the activity stays in use, since the flag would then remain set and later items would not refresh the list. The flag is read and written only in the handler's own callbacks, so it needs no locking. It takes its value from the result of post, so a rejected post does not leave it set.

A test should hold the main looper, send several reports, release it and check that the dialog shows the last count, that the adapter contains every item in order, and that one refresh followed. A second round after the looper is idle should refresh again, which pins the clearing of the flag. It is also worth comparing the text for both kinds of activity with what formatting before parsing gives.

@@ -75,14 +75,24 @@
 public abstract class ActivityLocalBase extends ActivityBase implements LabelClickListener, PathsListener
 {
     /**
-     * Posted after each item added in case 799, so the list refresh runs on a later pass of the
-     * handler rather than inside the message handling.
+     * The progress text with its markup already removed and the count still to be filled in. Built
+     * by the first 798 message and reused by the later ones.
+     */
+    private String progressFormat;
+    /**
+     * True while refreshRunnable waits in the handler's queue. Used on the handler's thread only.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted by case 799 unless it is already queued, so the list refresh runs on a later pass of
+     * the handler and covers every item added up to then.
      */
     private Runnable refreshRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            refreshPending = false;
             adapter.notifyDataSetChanged();
         }
     };
@@ -154,6 +164,8 @@
             {
                 lastUpdateTime = currentTime;
                 setDialogParam(1);
+                // A count that is still waiting is out of date now; only the newest one is shown.
+                getHandler().removeMessages(798);
                 Message msg = getHandler().obtainMessage();
                 msg.arg1 = level;
                 msg.what = 798;
@@ -401,7 +413,11 @@
         case 799:
             FileItem addedItem = (FileItem) msg.obj;
             adapter.addItem(addedItem);
-            getHandler().post(refreshRunnable);
+            // One queued refresh is enough for all items added before it runs.
+            if (!refreshPending)
+            {
+                refreshPending = getHandler().post(refreshRunnable);
+            }
             result = true;
             break;
         case 803:
@@ -419,19 +435,16 @@
             break;
         case 798:
             // The level count from progressListener fills the format string; subclasses that are
-            // ActivityLocalImage get the image wording.
-            if (this instanceof ActivityLocalImage)
-            {
-                String text = String.format(APP.getString(R.string.file_search_curr_image), msg.arg1);
-                showProgressDialog(Html.fromHtml(text));
-                result = true;
-            }
-            else
-            {
-                String text = String.format(APP.getString(R.string.file_search_curr), msg.arg1);
-                showProgressDialog(Html.fromHtml(text));
-                result = true;
-            }
+            // ActivityLocalImage get the image wording. The dialog shows only the string form, so
+            // the markup is parsed once and not for every count.
+            if (progressFormat == null)
+            {
+                int formatId = this instanceof ActivityLocalImage ? R.string.file_search_curr_image
+                        : R.string.file_search_curr;
+                progressFormat = Html.fromHtml(APP.getString(formatId)).toString();
+            }
+            showProgressDialog(String.format(progressFormat, msg.arg1));
+            result = true;
             break;
         case 806:
             // Takes the finished scan's count off the adapter's selection before the dialog
